When the withdrawal dialog asks for consent to the privacy terms, its confirm button looks fully active even while the consent box is unticked. Tapping it then only brings up a short toast, and nothing points at the row that needs attention, so users can easily miss why the withdrawal does not go ahead.

Make the confirm button look subdued until the box is ticked, and draw the eye to the consent row when someone confirms too early. The tap must still be answered with the existing toast, and dialogs that ask for no consent must look and behave as they do now.

The consent check sits in onConfirmClicked. When the channel check or the account's privacy flag applies, it takes privacyCheckBox, and if that is non-null and unticked it shows a toast and returns. That is the whole response: the dialog stays open, unchanged, and the toast is the only hint. A toast is brief and appears away from the checkbox, so a user who looks at the button sees a control that seems ready but does nothing.

The second half of the problem comes before the tap. At the end of initView the link handlers are attached and the ll_privacy row is made visible, but nothing there ties the checkbox to the look of the confirm button. The box can be ticked or unticked and the button does not react. So I want two signals: a quiet one that is there from the start, and a stronger one when the user taps too early.

For the quiet signal I considered disabling the button with setEnabled(false). That is the usual form idiom, but it works against the code already here: a disabled view does not deliver its click, so the toast in onConfirmClicked would never be reached, and the user would lose the one explanation they get today. Lowering the alpha keeps the button tappable. I use 0.5f while consent is missing and 1f once it is given, applied to the whole btn_positive view so its contents fade together and neither visual variant needs a new drawable.

For the stronger signal I shake the ll_privacy row sideways. A TranslateAnimation with a CycleInterpolator suits this: the interpolator follows a sine wave, so the row swings to both sides and, with a whole number of cycles, ends where it began. No layout change and no resource file is needed. The distance is given in dp and multiplied by the display density, because TranslateAnimation takes pixels and a fixed pixel count would hardly show on a dense screen. The shake starts just before the existing toast, and the early return after it stays, so an unticked box still stops the withdrawal exactly there.

Take a dialog that shows the row with the box unticked, on a screen of density 3. Today the confirm button has no consent-dependent look, and a tap gives the toast and nothing else. Afterwards the button is drawn at alpha 0.5 from the start, and the same tap gives the toast while the row swings up to 18 pixels each way, three times in 450 milliseconds. If the user then ticks the box, the alpha goes to 1 and the next tap passes the consent check as it does now. Unticking it again brings the alpha back to 0.5.

The starting look should come from privacyCheckBox.isChecked() and not from an assumed unticked state. The box could start out ticked through its layout, and a hard-coded dim would then be wrong until the first toggle. The change listener covers every later switch, including one made when the framework restores view state after a recreation, since that restore probably happens after initView has run. I attach the listener and apply the first look before the row becomes visible, which also keeps the comment about the order of setup there true.

Dialogs without consent need no special case. The new setup sits next to the line that shows the row, so it runs only where the row is shown, and the button is never dimmed elsewhere. In onConfirmClicked the shake is inside the branch that already requires a non-null, unticked box, so the row has been set up whenever it is shaken. One odd case remains: if the consent condition stops applying between setup and the tap, the button may still be dimmed although the tap goes through. That costs a slightly wrong look and no blocked withdrawal, so I leave it alone.

Repeated impatient taps are safe as well. startAnimation replaces whatever animation the view is running, so each tap starts the shake afresh and offsets do not add up. It moves only the drawing of the row, not its layout position, so the checkbox and the links remain where they are for touch.

Nothing changes for callers. PubAuthService opens the dialog through show with an activity, an action string and a lambda for the result, and neither that signature nor the callback interface is involved. One point still has to be checked on a device: whether QfqFunctionUtil.setClickEvent alters the alpha of the view it is given as press feedback. If it does, it could reset the dimming after a touch.

A UI test should pin down four things: with the row shown and the box unticked, btn_positive has alpha 0.5; ticking gives 1 and unticking gives 0.5 again; confirming while unticked leaves the dialog open and starts an animation on ll_privacy; and with no consent required the alpha stays at 1.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,20 @@
  * 提现提示弹窗
  */
 public class WxWithdrawTipDialog extends BaseActivity {
+    /**
+     * Opacity of the confirm button while the privacy checkbox is shown but not ticked.
+     */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * Shake of the privacy row: how far it swings to each side, how often and for how long. A whole
+     * number of cycles brings the row back to where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 450L;
+
     /**
      * Shared by every instance and holds callbacks between show() and initView(), because the
      * Intent carries only a string key; entries are added by registerCallback and removed in
@@ -146,6 +162,10 @@
         // 查看软件服务协议
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openProtocol);
 
+        // 勾选状态变化时同步确定按钮的外观
+        privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmAppearance(isChecked));
+        updateConfirmAppearance(privacyCheckBox.isChecked());
+
         // The privacy row is made visible only on this path, after its checkbox and link handlers
         // are set up.
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -207,6 +227,7 @@
         if (ChannelUtils.isChannelZero(getApplicationContext()) || AccountStore.getInstance().getAccount().isPrivacyRequired()) {
             CheckBox cbxPrivacy = privacyCheckBox;
             if (cbxPrivacy != null && !cbxPrivacy.isChecked()) {
+                shakePrivacyRow();
                 ToastHelper.showShort(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -251,6 +272,30 @@
     }
 
     /**
+     * 根据隐私协议勾选状态更新确定按钮外观
+     *
+     * @param agreed 是否已勾选隐私协议
+     */
+    private void updateConfirmAppearance(boolean agreed) {
+        // Only the opacity changes. The button stays enabled, so that a tap without consent still
+        // reaches onConfirmClicked and gets its hint.
+        View btnPositive = findViewById(R.id.btn_positive);
+        btnPositive.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
+    /**
+     * 左右抖动隐私协议栏，提示用户先勾选
+     */
+    private void shakePrivacyRow() {
+        // TranslateAnimation works in pixels, so the dp distance is scaled by the screen density.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        findViewById(R.id.ll_privacy).startAnimation(shake);
+    }
+
+    /**
      * 取消点击
      */
     private void onCancelClicked() {
